A view-per-screen mode stores a switch and a maximum device width and height, but it cannot say whether a particular device falls under it. Every caller has to combine the three values itself and decide alone what happens at the exact limit, for a disabled mode, or for a device whose size is unknown. We want the mode to answer this itself, both for a size taken as given and regardless of how the device is turned. Limits are inclusive, a disabled mode covers nothing, and a zero or negative size never matches. Stored values and defaults stay as they are.

The class describes itself as device size limits for a view-per-screen mode, and what it offers for that purpose is three public fields. The no-argument constructor switches the mode on and sets 600 by 800. Nothing beside those fields says how they work together, so the question the limits exist for, whether this device is covered, is left to whoever reads them.

That leaves several small decisions open. The field comments say only "the maximum device width for this mode" and the same for height. A maximum normally includes its own value, but a caller who writes a strict comparison gets a different answer for a device of exactly 600 by 800, and the comments do not contradict him. The switch is also easy to forget, because the limits hold perfectly usable numbers while the mode is off.

Orientation is the less obvious gap. The default limits are taller than wide, so they describe a device held upright. The same device reported as 800 by 600 exceeds the width limit, although it is physically the same size. Some callers probably want the size judged exactly as reported, while others want to know whether the device is small enough however it is held. Both questions are legitimate, so I want two separate answers and not one method that silently swaps the sides.

I considered storing the orientation choice as a fourth field. The header comment says the bean members compare, hash and copy exactly three primitive fields, and the base class is called ReflectiveBean, so a new public field would probably find its way into whatever is written out for a document. Which question is being asked belongs to the caller, not to the saved mode. Two query methods, appliesTo and appliesToEitherOrientation, keep the state as it is, and the header's statement about the three fields remains true.

Both methods need the same comparison, so it goes into one private helper, fitsLimits. It checks only sizes and knows nothing about the switch; the two public methods check enabled first. The orientation-independent one calls the helper a second time with the sides exchanged. Swapping the arguments as a pair matters: testing each side against the larger limit would let an 800 by 800 device through, which fits the default limits in neither position.

Take a new instance with its defaults. Today a caller holding 600 by 800 has to compare by hand, and the result depends on the operator he picks; with the new methods both answers are true. For 601 by 800 appliesTo gives false, because the width is one over, and the other method gives false too, since turned round the width would be 800. For 800 by 600 appliesTo gives false, while appliesToEitherOrientation gives true, because the exchanged pair is 600 by 800.

Unknown sizes need a deliberate rule. A hand-written comparison of 0 by 0 against 600 and 800 succeeds, so a device that reported nothing would pass for a very small one. The helper therefore requires both sides to be greater than zero, and 0 by 0 or -1 by 800 yields false from both methods. I prefer that to throwing, because a missing size is an ordinary situation for a caller, and "not covered" is the cautious answer. The limits themselves get no special meaning: a limit of zero simply means that no device fits, and I do not want to invent an "unlimited" value that other readers of the fields would not understand.

A report document creates one of these modes by default, but its copy code accepts a null mode and keeps it null. Anyone asking the question through a document must still deal with that absence first, since a method on the mode cannot. Existing uses there construct, hash and copy the mode, and none of them needs to change, because no constructor signature or field is altered.

I leave the MethodAnnotation marker off the new methods. It sits on copy, which overrides a bean member, and probably marks that family; whether it has any wider role still has to be checked. The names also avoid the get and is prefixes, so that nothing which looks for properties by name should mistake them for one. The comments need to follow as well: the field descriptions should state that the limits are inclusive, and the class description should say when a device counts as covered.

A test should pin the boundary on each side separately: 600 by 800 accepted, 601 by 800 and 600 by 801 refused by appliesTo. It should then cover 800 by 600 with both methods, 800 by 800 refused by both, and 0 by 0 refused by both. Finally it should set enabled to false and confirm that even 320 by 480 is refused, and change the limits after construction to show that the answer follows the current field values.

@@ -1,7 +1,8 @@
 /*
  * Limits on device width and height for one view-per-screen mode, plus a switch that turns the
  * mode on or off; a new instance is on, with limits of 600 by 800. The bean members compare, hash
- * and copy exactly these three primitive fields.
+ * and copy exactly these three primitive fields. The mode can also be asked whether a device of a
+ * given size falls under it, with the size taken as passed or in either orientation.
  */
 package com.quarelia;
 
@@ -13,7 +14,8 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 /**
- * Device size limits for a view-per-screen mode.
+ * Device size limits for a view-per-screen mode. A device falls under the mode when the mode is
+ * enabled and neither the width nor the height of the device exceeds its limit.
  */
 @TypeInfo(value="ViewPerScreenMode", group="ProjectModel")
 public class ViewPerScreenMode extends ReflectiveBean {
@@ -24,12 +26,14 @@
 	public boolean enabled;
 	
 	/**
-	 * The maximum device width for this mode.
+	 * The maximum device width for this mode, inclusive: a device of exactly this width still
+	 * fits.
 	 */
 	public int maxDeviceWidth;
 
 	/**
-	 * The maximum device height for this mode.
+	 * The maximum device height for this mode, inclusive: a device of exactly this height still
+	 * fits.
 	 */
 	public int maxDeviceHeight;
 
@@ -37,6 +41,35 @@
 		this.enabled = true;	
 		this.maxDeviceWidth = 600;
 		this.maxDeviceHeight = 800;
+	}
+
+	/**
+	 * Tells whether a device of the given size falls under this mode, taking width and height as
+	 * they are passed. A disabled mode applies to no device.
+	 *
+	 * @param deviceWidth the device width, in the unit of {@link #maxDeviceWidth}
+	 * @param deviceHeight the device height, in the unit of {@link #maxDeviceHeight}
+	 * @return true if the mode is enabled and the size is positive and within both limits
+	 */
+	public boolean appliesTo(int deviceWidth, int deviceHeight) {
+		return this.enabled && fitsLimits(deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * Tells whether a device of the given size falls under this mode in at least one orientation,
+	 * so that the answer does not depend on how the device is held. A disabled mode applies to no
+	 * device.
+	 *
+	 * @param deviceWidth the device width in its current orientation
+	 * @param deviceHeight the device height in its current orientation
+	 * @return true if the mode is enabled and the size fits both limits as passed or turned
+	 */
+	public boolean appliesToEitherOrientation(int deviceWidth, int deviceHeight) {
+		if (!this.enabled)
+			return false;
+		// The sides are exchanged as a pair: with the default limits 800 by 600 fits when turned,
+		// but 800 by 800 does not fit either way.
+		return fitsLimits(deviceWidth, deviceHeight) || fitsLimits(deviceHeight, deviceWidth);
 	}
 
 	@Override
@@ -98,4 +131,14 @@
 	public Bean copy() {
 		return new ViewPerScreenMode(this, null);
 	}
+
+	/**
+	 * Compares a size with both limits, regardless of whether the mode is enabled.
+	 */
+	private boolean fitsLimits(int width, int height) {
+		// A zero or negative side means the size is not known; it must not pass for a tiny device.
+		if (width <= 0 || height <= 0)
+			return false;
+		return width <= this.maxDeviceWidth && height <= this.maxDeviceHeight;
+	}
 }
